When the profile request on the user settings page fails, the page is dead. The header stays blank, and tapping contact, phone or email does nothing and gives no hint why. The only way out is to leave the page and open it again. A reply that reports success but carries no profile is worse, because not even a message appears.

The page should recover on its own. Tapping one of those rows, or returning to the page, should try the load again while no profile is there, never with two loads at once. An empty successful reply should show the usual request error.

The profile is requested in exactly one place today, the last line of init(). Everything the user can do with the person on this page depends on userInfo, and userInfo is only assigned inside the success callback of that request. If the one attempt does not produce a profile, nothing on the page ever asks again.

There are three ways to end up there. The transport can fail, which lands in onError and shows request_error. The server can answer with isSuccess() false, which shows its message. Or the server can answer with isSuccess() true and getData() null, in which case null goes into userInfo and showUserInfo() skips everything because of its own null check. The third case hides the loading indicator and says nothing at all.

The tap handlers then make it worse. The contact listener and the ll_phone and ll_email cases all test userInfo != null and have no other branch. That test is right while a load is running, since there is nobody to call or write to yet. After a failed load it turns the rows into dead controls, and the user cannot tell a slow page from a broken one.

Take a concrete run. The page opens without a connection, onError fires, the toast appears and userInfo is null. The connection comes back and the user taps the phone row. Under the present lines the condition is false, the case breaks, and nothing happens, however often the row is tapped. Under the new lines the same tap calls requestUserInfo(), the loading indicator comes up again, and if this reply carries a profile the header fills in. The next tap on the row then reaches goToPhoneActivity with the loaded mobile number.

The second run is the empty reply: isSuccess() is true and getData() returns null. At present userInfo becomes null, showUserInfo() does nothing, and the user sees a blank page with no message. With the change the callback notices the missing profile, shows request_error, and leaves userInfo null, so the page counts as not loaded and a later tap tries again. I reuse request_error because it is the text the page already shows for a failed load, and a new string would mean a change outside this class.

I considered remembering which row was tapped and running that action as soon as the retry succeeds. It saves a tap, but it means a chat or a dialler can open some seconds after the touch, perhaps when the user is already reading something else on the page. Reloading and letting the user tap again is more predictable, and it needs no pending state.

A dedicated retry button would be the other obvious route. That needs a layout change and a new text, for a page whose rows already invite the tap. Retrying automatically on a timer is no better: it would repeat the error toast for as long as the server is unreachable, without the user having asked for anything.

Returning to the page is the other natural moment. Somebody who sees the error will often switch to the system settings, turn the network on and come back. onRestart fits this, because it runs when a stopped activity comes forward again and not on the first opening, where init() already makes the request. I choose it over onResume for that reason: onResume also follows the first start and every short pause, so it would fire far more often than wanted. If userInfo is already set, coming back sends nothing, so a return from the dialler does not reload a good page.

Once there are several triggers, overlapping requests become possible. A tap during the first load finds userInfo null just as a tap after a failure does, so without a guard each impatient tap would send another request. I add an isRequesting field that is set before the call goes out and cleared first thing in both callbacks. requestUserInfo() returns at once while it is set, so during a load a tap on one of the rows still has no effect, as now. Setting it before the logic call also keeps it correct should a callback ever arrive synchronously.

The flag has to be cleared on every path, and at present there are two listeners, one for the self request and one for the agent request, with the same bodies. Extending both would mean four places to clear the flag and two copies of the empty-reply check, which is how such pairs drift apart. So I build one ILogicListener and pass it to getUserInfo or getAgentInfo, depending on isSelfSetting(). The choice of request and the agentUserId argument stay as they are, and a retry repeats the same kind of request as the first attempt.

Callers are not affected. AtyAgentPerson and MainActivity both start this activity with an explicit intent, and the main screen passes no extra, which selects the self request. Neither has to pass anything new, and a load that succeeds at the first attempt shows the same content as before.

One point rests on code elsewhere: when the activity goes away its requests are probably cancelled and the callbacks may never arrive, which would leave isRequesting set. That does no harm, since the flag belongs to the instance and a recreated page starts with a fresh one. I also assume the base activity's showLoading() and hideLoading() can be used repeatedly; that is probably so, but is worth checking on a device by failing a load twice in a row.

Several comments stop being true and have to follow. The class header says the actions do nothing until userInfo is loaded, and the notes in the contact listener and in itemClick say much the same. The comment in showUserInfo() describes the empty successful reply, which no longer gets that far. I keep the null check there, because it is cheap and the method reads userInfo directly. In itemClick I put the retry inside the two cases and not ahead of the switch, so that any other view id still has no effect.

A test with a stubbed UserLogic should pin down the counts and the state. After onError, one tap on the phone row gives a second request, and a second tap before the reply gives no third. After a successful reply with null data, request_error is shown and a tap requests again. After a good reply, neither onRestart nor a tap sends anything, and the tap reaches its action. The agent variant should confirm that the retry carries the same agentUserId.

@@ -4,7 +4,8 @@
  * an agent id shows the contact row instead. init() finds the views, reads the extra, creates the
  * UserLogic and the list adapter, attaches the listeners, and then requests the profile. A
  * successful response stores userInfo, which fills the header and the project list. The contact,
- * phone and email actions read that same userInfo and do nothing until it is loaded.
+ * phone and email actions read that same userInfo. While it is missing, a tap on one of them, or a
+ * return to the page, requests the profile again unless a request is still under way.
  */
 package com.galnovex.ebroker.ui.activity.setting;
 
@@ -49,9 +50,15 @@
      */
     private String agentUserId;
     /**
-     * Stays null until a response reports success, and all click handlers check it before use.
+     * Stays null until a successful response delivers a profile. The contact, phone and email
+     * handlers check it before use and request the profile again while it is null.
      */
     private UserInfo userInfo;
+    /**
+     * True from the moment a profile request is sent until one of its callbacks arrives, so that
+     * taps in between do not send a second one.
+     */
+    private boolean isRequesting;
     private UserLogic userLogic;
     private ImageView iv_icon;
 
@@ -77,6 +84,16 @@
         initData();
         initListener();
         requestUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page whose profile never loaded tries again; a loaded page is left as
+        // it is.
+        if (userInfo == null) {
+            requestUserInfo();
+        }
     }
 
     @Override
@@ -120,10 +137,12 @@
         ll_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a chat with the displayed user's id, and is ignored while the profile has
-                // not loaded.
+                // Opens a chat with the displayed user's id, or requests the profile again when it
+                // has not loaded.
                 if (userInfo != null) {
                     IntentUtil.goToChatActivity(AtyUserSetting.this, userInfo.getId());
+                } else {
+                    requestUserInfo();
                 }
             }
         });
@@ -174,58 +193,58 @@
         tv_project_count = (TextView) findViewById(R.id.tv_project_count);
     }
 
+    /**
+     * Requests the profile, unless a request is already under way. Besides init(), the tap handlers
+     * and onRestart call this as long as no profile is stored.
+     */
     private void requestUserInfo() {
-        // The loading indicator is shown once, and each success and error callback below hides it
-        // before doing anything else.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The loading indicator is shown once per request, and both callbacks below clear the flag
+        // and hide the indicator before doing anything else.
         showLoading();
+        // The self and agent paths handle the reply in the same way, so they share one listener.
+        ILogicListener listener = new ILogicListener() {
+            @Override
+            public void onSuccess(ResponseData responseData) {
+                isRequesting = false;
+                hideLoading();
+                // A reply that arrives but is not marked successful only shows the server's
+                // message.
+                if (!responseData.isSuccess()) {
+                    ToastMng.toastShow(responseData.getMsg());
+                    return;
+                }
+                UserInfo loadedInfo = (UserInfo) responseData.getData();
+                // A successful reply without a profile counts as a failed load, so that the page
+                // says so and can try again.
+                if (loadedInfo == null) {
+                    ToastMng.toastShow(R.string.request_error);
+                    return;
+                }
+                userInfo = loadedInfo;
+                showUserInfo();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                isRequesting = false;
+                hideLoading();
+                ToastMng.toastShow(R.string.request_error);
+            }
+        };
         if (isSelfSetting()) {
-            userLogic.getUserInfo(new ILogicListener() {
-                @Override
-                public void onSuccess(ResponseData responseData) {
-                    hideLoading();
-                    // A reply that arrives but is not marked successful only shows the server's
-                    // message, and any earlier userInfo is kept.
-                    if (responseData.isSuccess()) {
-                        userInfo = (UserInfo) responseData.getData();
-                        showUserInfo();
-                    } else {
-                        ToastMng.toastShow(responseData.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    hideLoading();
-                    ToastMng.toastShow(R.string.request_error);
-                }
-            });
+            userLogic.getUserInfo(listener);
         } else {
-            // The agent path fetches by agentUserId and handles the reply exactly like the self
-            // path.
-            userLogic.getAgentInfo(agentUserId, new ILogicListener() {
-                @Override
-                public void onSuccess(ResponseData responseData) {
-                    hideLoading();
-                    if (responseData.isSuccess()) {
-                        userInfo = (UserInfo) responseData.getData();
-                        showUserInfo();
-                    } else {
-                        ToastMng.toastShow(responseData.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    hideLoading();
-                    ToastMng.toastShow(R.string.request_error);
-                }
-            });
-        }
-
+            userLogic.getAgentInfo(agentUserId, listener);
+        }
     }
 
     private void showUserInfo() {
-        // A successful response with no data leaves every view unchanged.
+        // requestUserInfo calls this only after storing a profile; without one every view is left
+        // unchanged.
         if (userInfo != null) {
             Picasso.with(this)
                     .load(userInfo.getImage())
@@ -261,18 +280,22 @@
      * 拨打电话或发送邮件
      */
     public void itemClick(View view) {
-        // Phone and email rows act only once userInfo is loaded, and any other view id falls
-        // through with no action.
+        // Phone and email rows act once userInfo is loaded and request it again while it is
+        // missing. Any other view id falls through with no action.
         switch (view.getId()) {
 
             case R.id.ll_phone:
                 if (userInfo != null) {
                     IntentUtil.goToPhoneActivity(AtyUserSetting.this, userInfo.getMobile());
+                } else {
+                    requestUserInfo();
                 }
                 break;
             case R.id.ll_email:
                 if (userInfo != null) {
                     IntentUtil.sendEmail(AtyUserSetting.this, userInfo.getEmail());
+                } else {
+                    requestUserInfo();
                 }
                 break;
         }
